Every preference change, including each step while a seek bar is dragged, compares the changed key against every row of the key-to-action table. The scan does not stop at the match, so even the first key costs a full pass. Seek bars can report many changes in a row, so this cost repeats constantly on the UI thread. The action for a key should be found directly, at the same cost for every key. The intent must stay exactly as it is today: the same pref_action, the same extras and the same broadcast. A key without a table entry must still send no pref_action.

Today onPreferenceChange builds the "pref_change" intent and then loops over the whole prefActions table. For each row it calls prefAction[0].equals(key), and on a match it puts the row's action as pref_action. The loop has no break, so every change pays for all nine rows whatever the key is. Boolean switches only fire once per tap, so they barely matter. The seek bars are different. A rate, pitch or volume bar can report a run of changes while the thumb moves, and each one repeats the scan before storing the float and sending the broadcast. This is the part of the fragment that runs most often, and it does linear string matching for something that is a plain key-to-value lookup.

The table never changes after class loading. It is a fixed list of key and action pairs, so I want a map from key to action, built once in a static initializer from prefActions. Then onPreferenceChange does one get instead of the scan. A HashMap gives a hash of the key plus one equals on the matching bucket. That cost is constant, and the row's position in the table no longer matters. I wrap the map in Collections.unmodifiableMap so nothing can add keys by accident, and I size it up front so it never rehashes while it is being built.

I keep prefActions itself, public and in its present shape. onCreatePreferences still walks it to attach listeners and seed the seek bars. That walk runs once per screen creation, so it is not worth touching. Other code may also refer to the table by name. A second hand-written map beside the array would let the two drift apart, so I derive the map from the array.

The behaviour has to match exactly. The old loop let a later row overwrite pref_action, so a key listed twice would end up with its last action. Filling a HashMap in table order with put gives the same last-wins result. A key with no entry must still send no pref_action. A plain intent.putExtra("pref_action", action) with a null action would add the extra with a null value, and the service might see that as present. So I guard the call with if (action != null), which keeps "no extra at all" for unknown keys. A null key from getKey is also safe at the lookup. HashMap.get(null) returns null, just as prefAction[0].equals(null) was false. Whatever happens to a null key further down, in the putExtra of the value or in seekBarScale, stays as it is now.

Take a volume drag. The changed key is "volume_coeff", the second row. Under the present lines each change runs all nine equals calls, sets pref_action to "action_volume", then stores 75 / 100 = 0.75 for a bar position of 75 and broadcasts. Under the new lines one lookup returns "action_volume". The same 0.75 is stored and put under "volume_coeff", and the broadcast is identical. For "force_language", the last row, the old scan also did nine comparisons and the new path still does one lookup. The intent carries "action_force_language" and the Boolean extra as before.

One edge case is that prefActions is a public static final array. Its rows can in principle still be changed at runtime, and the map would not follow. Nothing in the fragment does that, and the table is plainly meant as a constant. I will say so in the comment on the map rather than guard against it.

Three comments need mending. The javadoc on prefActions says both methods walk the table. Now onCreatePreferences walks it, and onPreferenceChange reads the map built from it. The header comment at the top of the file says onPreferenceChange looks up the key's action, and I make it say where the lookup happens. The inline comment inside onPreferenceChange about keys without an entry stays true and moves next to the new lookup. Three java.util imports come in for Collections, HashMap and Map, in their own group after the androidx ones.

I leave seekBarScale alone. It is a single equals against a literal, so it is already constant-cost. It is also public and static and may be used from elsewhere, and the file relies on it for both directions of the float conversion. The storing of the float with apply() and the broadcast are the actual work of the method, and they stay exactly as they are.

A test should pin down that each key in prefActions, when changed, yields an intent whose pref_action equals its paired action. It should check one switch key and one seek-bar key, such as "use22k_voice" and "rate". It should also confirm that a preference key absent from the table produces an intent with no pref_action extra at all, rather than a null one. The existing test gets the fragment from the activity's fragment manager, so that setup can call onPreferenceChange directly and check the broadcast intent.

@@ -1,7 +1,9 @@
 /*
  * Sets this fragment as the change listener of every preference in prefActions, and loads stored
  * floats into the seek bars when the screen is created. On a change, onPreferenceChange looks up
- * the key's action. A boolean is forwarded as it is. A seek bar's integer position is turned into
+ * the key's action in a map built once from prefActions, so every change, including each step of
+ * a dragged seek bar, costs one lookup. A boolean is forwarded as it is. A seek bar's integer
+ * position is turned into
  * the float the service reads, and that float is stored before the broadcast. seekBarScale is the
  * one factor used in both directions, so bar positions and stored floats stay consistent.
  */
@@ -17,6 +19,10 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings list. Each change is stored and broadcast as "pref_change" with the pref_action and
  * the extra that AlfanumTTSService.PrefChangeReceiver reads. The seek bars keep floats under their
@@ -25,8 +31,9 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
     /**
-     * Pairs each preference key with the action name sent as pref_action; both methods walk this
-     * table, so a key left out gets no listener and no action.
+     * Pairs each preference key with the action name sent as pref_action. onCreatePreferences walks
+     * this table and onPreferenceChange reads the map built from it, so a key left out gets no
+     * listener and no action.
      */
     public static final String[][] prefActions = {
             {"use22k_voice", "action_frequency"}, {"volume_coeff", "action_volume"}, {"rate", "action_rate"},
@@ -34,6 +41,22 @@
             {"spec_pronoun", "action_spec_pronoun"}, {"char_substitution", "action_char_subst"},
             {"force_language", "action_force_language"}
     };
+
+    /**
+     * Key to action, built once from prefActions so that onPreferenceChange, which runs for every
+     * step of a dragged seek bar, finds the action with one hash lookup instead of comparing the
+     * key against every row. A key listed twice keeps its last action, as a full scan of the table
+     * would. The table is treated as a constant; rows changed at runtime are not picked up here.
+     */
+    private static final Map<String, String> actionByKey = buildActionMap();
+
+    private static Map<String, String> buildActionMap() {
+        Map<String, String> map = new HashMap<>(prefActions.length * 2);
+        for (String[] prefAction : prefActions) {
+            map.put(prefAction[0], prefAction[1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -61,10 +84,9 @@
         String key = preference.getKey();
         Intent intent = new Intent("pref_change");
 
-        for (String[] prefAction : prefActions) {
-            // A key with no table entry sends the intent without pref_action.
-            if (prefAction[0].equals(key)) intent.putExtra("pref_action", prefAction[1]);
-        }
+        // One lookup per change; a key with no table entry sends the intent without pref_action.
+        String action = actionByKey.get(key);
+        if (action != null) intent.putExtra("pref_action", action);
 
         if (newValue instanceof Boolean) {
             intent.putExtra(key, (Boolean) newValue);
